The transit backoff name is matched only when it is exactly the lowercase word "constant". A value such as "Constant", " constant " or the code "0", which server JSON or hand-edited settings may carry, quietly becomes linear backoff. Accept these spellings as constant.

When turning the mirror back into settings, resolveTransitBackoff switches on the raw transitBackoff string. The only case is the literal "constant", which gives 0, and everything else falls to the default and gives 1. The name probably comes straight from JSON through parseFromJSON. That means any difference in letter case, a stray space, or a numeric code written instead of a name changes the backoff mode from constant to linear, and nothing signals it. Under the present lines, "Constant" gives 1 and "0" gives 1. Under the new lines both give 0, and so does " constant ".

The settings constructor already has a static helper, toBackoffName, that maps a code to a name. The natural counterpart is a static toBackoffCode next to it that maps a name back to a code. resolveTransitBackoff keeps its null handling, so a null name still yields a null code and the builder default still applies. Only the non-null mapping moves into the helper. I could add more case labels to the switch instead, but no switch can cover every case variant or padded value, and a trimmed equalsIgnoreCase check does. Accepting "0" also lets a config that stores the numeric code as text resolve correctly, which matters because those codes are what the builder actually takes.

Several inputs keep their current results. "linear", "exponential" and any unknown name still give 1, and null still gives null. The stored format does not change. The settings constructor only ever writes "constant" or "linear" through toBackoffName, and VisitsModeStore round-trips through that path, so values already saved resolve exactly as before. The comment above resolveTransitBackoff describes the old exact-match rule, so I update it. The inline comment that claims "Constant" becomes 1 is no longer true, so it goes.

A test should check that "constant", "Constant", "  CONSTANT " and "0" map to 0. It should check that "linear", "1", "exponential" and an empty string map to 1. It should also check that a null transitBackoff still leaves the built settings at the builder's default.

@@ -179,19 +179,12 @@
 
     }
 
-    // "constant" maps to 0; any other value maps to 1 (linear)
+    // "constant" (in any case, ignoring surrounding spaces) or "0" maps to 0; any other value
+    // maps to 1 (linear)
     private Integer resolveTransitBackoff() {
         Integer transitBackoffCode = null;
-        // Only the exact lowercase string matches, so "Constant" and "exponential" both become 1.
         if (transitBackoff != null) {
-            switch (transitBackoff) {
-                case "constant":
-                    transitBackoffCode = 0;
-                    break;
-                default:
-                    transitBackoffCode = 1;
-                    break;
-            }
+            transitBackoffCode = PlaceDetectionConfig.toBackoffCode(transitBackoff);
         }
         return transitBackoffCode;
     }
@@ -238,6 +231,19 @@
     }
 
     /**
+     * Reverse of toBackoffName. Surrounding whitespace and letter case are ignored, and the
+     * numeric code "0" is accepted too, so "Constant", " constant " and "0" all give 0.
+     * Every other name, including "linear" and "exponential", gives 1.
+     */
+    static int toBackoffCode(String name) {
+        String normalized = name.trim();
+        if ("constant".equalsIgnoreCase(normalized) || "0".equals(normalized)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Codes other than 0 and 1 are not preserved: 5 becomes "linear", which resolveTransitBackoff
      * turns back into 1.
      */
